When loading the held orders fails, the pending cache is cleared but the list still shows the old orders. The title keeps the old count and the empty view never appears. After a failed load the screen should match the cleared cache: an empty list, the empty view and the plain title.

Today `onError` logs the failure and calls `GoodsListPendingHelper.clearPendingCache()`. It then notifies the adapter and hides the loading indicator. It leaves `entries` untouched and never updates the visibility of `recyclerView` and `emptyView`, and it does not call `refreshTitle()`. So whatever the previous load put on screen stays there, even though the cache behind it has just been wiped.

Take an example. A first load returns 3 held orders. A later reload fails, perhaps one triggered from the adapter after an action on an entry. The user still sees 3 rows and a title ending in "(3)", yet the pending data those rows stand for is gone. With the new lines, the failed reload clears `entries` and refreshes the adapter. The recycler view is hidden and the empty view shown. The title is rebuilt from `getPendingCount()`, which after the cache is cleared should probably be 0, so it falls back to the plain title.

I could copy the visibility and title lines into `onError`. Instead I move the shared tail of `onComplete` into one method, `showLoadedEntries()`. It does the adapter notify, the visibility switch driven by `entries.isEmpty()`, `refreshTitle()` and the conditional `hideLoading()`. Both callbacks then call it, so the success and failure paths cannot drift apart again. `onComplete` behaves exactly as before. The comment in `onError` describes the old behaviour and has to be rewritten.

Clearing `entries` in place keeps the adapter's shared list instance intact, as the field comment requires. On the success path nothing changes, so the test that waits for `entries.size() > 0` still passes. A test could make `loadPendingItems` throw after a successful load with items. It should then check that `entries` is empty, `emptyView` is visible and `recyclerView` is gone, and that the title has no count suffix.

@@ -120,23 +120,17 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the entries keep their old contents, and the pending cache is
-                        // cleared. The adapter is refreshed, but list visibility and the title are
-                        // not updated.
+                        // On failure the pending cache is cleared, so the entries are cleared too
+                        // and the screen shows the empty view and the title without a count.
                         LogUtils.error(TAG, t.getMessage());
                         GoodsListPendingHelper.clearPendingCache();
-                        adapter.notifyDataSetChanged();
-                        if (activity instanceof MvpBaseActivity) ((MvpBaseActivity) activity).hideLoading();
+                        entries.clear();
+                        showLoadedEntries();
                     }
 
                     @Override
                     public void onComplete() {
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
-                        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-
-                        refreshTitle();
-                        if (activity instanceof MvpBaseActivity) ((MvpBaseActivity) activity).hideLoading();
+                        showLoadedEntries();
                     }
                 });
     }
@@ -155,6 +149,19 @@
         naviBarHelper.setTitle(sb.toString());
     }
 
+    /**
+     * Refreshes the adapter, shows either the list or the empty view, updates the title and
+     * hides the loading indicator.
+     */
+    private void showLoadedEntries() {
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+
+        refreshTitle();
+        if (activity instanceof MvpBaseActivity) ((MvpBaseActivity) activity).hideLoading();
+    }
+
     @Override
     public void onNaviLeftClick(View v) {
         if (activity instanceof CashierBaseActivity) {
